The chat home screen always shows every chat topic from every consultant group in a single list. Someone with topics in several groups has to scroll past unrelated rows to find the ones from a particular group.

Let the user narrow the list to one group from the top of the screen, and return to the full list just as easily. Offer only groups that have chats, and offer nothing when there is only one. The choice should survive rotation and returning from a chat, and must never leave the list blank while chats exist.

The screen collects `chatList` from the view model and passes `chatList.value` straight to `itemsIndexed`. Each item carries a `consultant` and a `chat`, so the group is known for every row, but nothing on the screen uses it to select rows. The only local state near the collected flows is `sheetVisible`. The need is therefore a piece of selection state, a control to change it, and a list that respects it.

Everything required is already in the chat items. The distinct consultants in `chatList.value` are exactly the groups worth offering, so I take them from there with `distinctBy` on `name`. `AiConsultant.all()` is the other obvious source, but it could offer groups without a single chat, and choosing one of those would produce an empty list. Deriving the groups from the chats also gives a stable order, namely the order in which each group first appears.

I keep the selection as the group's `name` rather than the group object. The name is a plain string, which `rememberSaveable` can store without a custom saver, and the screen already relies on it to identify a group when it navigates. The choice then survives rotation and also a trip to another screen and back, which plain `remember` does not guarantee in the rotation case. I leave the view model alone, because this is a display choice that no other part of the program has to know about.

The saved name can become stale, because the flow may emit a list in which that group no longer has a chat. So I do not filter by the saved name directly. I compute `activeFilter`, which is the saved name only if one of the current groups carries it, and null otherwise. A null value shows everything. Since every active filter matches at least one chat, a non-empty chat list can never be displayed as an empty one.

Deriving this value is better than clearing the saved name when the group is missing. After the screen is recreated, the first value of the flow may well be an empty list, with the real chats arriving later. Clearing on that first value would lose the restored choice. With the derived value, the filter is simply inactive until its group appears, and then it applies again. The price is that a group which disappears and later returns comes back selected, but its chip is then highlighted and one tap clears it.

For placement I use the `topBar` slot of the `Scaffold`. The list already takes its top content padding from `innerPadding.calculateTopPadding()`, so the Scaffold's measured bar height moves the first row down without further arithmetic. The control also stays in reach while the list scrolls, which it would not do as the first item of the `LazyColumn`. Rows pass underneath the bar in this layout, so the bar needs its own opaque white background, matching the `backgroundColor` of the screen.

The bar appears only when there are at least two groups. With one group a filter would change nothing, and with none there is nothing to show. In both cases the slot emits no content, so the top padding is what it is today and those users see the same screen as before. If the list shrinks to one group while that group is selected, the bar goes away and the filtered list equals the full list, so nobody is stuck with a filter they cannot remove.

Tapping the selected chip again clears the filter. An extra entry meaning "everything" would be more explicit, but it would need a new translated string, and this change should stay within the screen. Each chip shows the group's picture and title, both taken from the same `avatar` and `title.textRes` that describe the group elsewhere. I draw the chip from foundation pieces and the existing `Card` and `Label` colours. The `selectable` modifier reports the selected state to accessibility services, and the picture has no content description because the title beside it already names the group.

Scrolling needs attention too. The rows have no keys, so the list remembers its position by index. If the user is far down the full list and picks a group, that index means something unrelated in the shorter list. I hoist the list state and scroll to item 0 in the chip's click handler. A `LaunchedEffect` keyed on the filter would look tidier, but it would also run when the screen first enters composition, and that would discard the scroll position restored after coming back from a chat.

The divider check has to follow the displayed list. Today it compares `index` with `chatList.value.lastIndex`, which is right only because all chats are shown. Take five chats from groups A, B, A, C and A. The present code renders five rows, `lastIndex` is 4, and dividers follow rows 0 to 3. With A selected, three rows remain. Comparing against 4 would draw a divider after row 2, below the last visible row. Comparing against `visibleChats.lastIndex`, which is 2, draws dividers after rows 0 and 1 only.

With the same five chats and no selection, the bar offers A, B and C, `visibleChats` holds all five, and the rows and dividers are the same as now. If A is selected and the flow then emits only B and C chats, `activeFilter` becomes null and both groups' rows are displayed with no chip highlighted. Order within a filtered list is the order of the chat list, because `filter` keeps it. The items themselves are untouched, so a row shows and opens the same thing whether or not a filter is active.

Reading `chatList.value` in the body of the screen means that a new emission now recomposes the body, not just the list content. The comment above the two collected states says that both are read inside the list builders, so it has to be corrected. The body also contains the `TrackScreen` call. Its argument does not change, so Compose can probably skip it, but it is worth checking that a filter tap does not record another screen view. The group list is wrapped in `remember` keyed on the chat list, so a filter tap does not rebuild it.

The signature of `AIChatHomeScreen` stays as it is, so the navigation graph that presumably hosts it needs no change. The new chip is a private composable in the same file, and the header comment gains a short description of the filter, since it documents the screen's local state.

A Compose test with a fake chat list should pin down a few things. Two groups produce a chip for each, and one group produces no chips. Selecting a chip leaves only that group's rows, and selecting it again restores all of them in order. An emission that drops the selected group shows the full remaining list. State restoration keeps the selection, and picking a group after scrolling down puts the first matching row at the top.

@@ -5,21 +5,34 @@
  * collected with lifecycle awareness, so the list and the sheet's filter recompose when either
  * flow emits. Each navigation appends "/" and one argument to a base route. Sheet visibility is
  * local remembered state: the button sets it, and closing the sheet or picking a group clears it.
+ *
+ * When the chats belong to two or more groups, a row of group chips above the list narrows it to
+ * one group. Tapping the selected chip again shows every chat. The choice is local saved state, and
+ * it is ignored while the chosen group has no chat in the list.
  */
 package ai.consult.viewmodel
 
 import life.femin.pregnancy.period.R
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -32,10 +45,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +69,7 @@
 import app.ui.theme.Card
 import app.ui.theme.Label
 import consultant.AiConsultant
+import kotlinx.coroutines.launch
 
 @Composable
 fun AIChatHomeScreen(
@@ -60,15 +79,62 @@
     // Held with remember, so it survives recomposition, and it is only changed by the button, the
     // sheet's onClose and a group tap.
     var sheetVisible by remember { mutableStateOf(false) }
-    // Both collected State objects are read through .value inside the list builders, so a new
-    // emission rebuilds the affected list.
+    // The chat list is read just below, because the filter row and the list both depend on it, so
+    // a new emission recomposes the screen. The selected item is read through .value inside the
+    // sheet's list builder.
     val chatList = viewModel.chatList.collectAsStateWithLifecycle()
     val selectedTopic = viewModel.selectedItem.collectAsStateWithLifecycle()
+
+    // Name of the group the user picked in the filter row, or null for all groups. It is saved, so
+    // it survives rotation and returning from another screen.
+    var filterName by rememberSaveable { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Only groups that have a chat are offered, in the order they first appear in the list.
+    val chats = chatList.value
+    val chatGroups = remember(chats) {
+        chats.map { it.consultant }.distinctBy { it.name }
+    }
+    // A picked group may be missing from the current list. The filter is then inactive instead of
+    // hiding every chat, and it applies again once the group is back.
+    val activeFilter = filterName?.takeIf { name -> chatGroups.any { it.name == name } }
+    val visibleChats = chats.filter {
+        activeFilter == null || it.consultant.name == activeFilter
+    }
 
     // Called on every composition with this screen's route string.
     TrackScreen(Route.AIChatHomeScreen.route)
     Scaffold(
         backgroundColor = Color.White,
+        topBar = {
+            // With fewer than two groups there is nothing to choose between, so the bar stays
+            // empty and takes no space.
+            if (chatGroups.size > 1) {
+                // The list scrolls underneath the bar, so the bar needs an opaque background.
+                LazyRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White),
+                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(chatGroups) { group ->
+                        val selected = group.name == activeFilter
+                        ConsultantFilterChip(
+                            name = stringResource(group.title.textRes),
+                            picture = painterResource(group.avatar),
+                            selected = selected,
+                            onClick = {
+                                filterName = if (selected) null else group.name
+                                // The old scroll position means nothing in the new list.
+                                scope.launch { listState.scrollToItem(0) }
+                            }
+                        )
+                    }
+                }
+            }
+        },
         floatingActionButton = {
             FloatingActionButton(
                 onClick = {
@@ -85,6 +151,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
+            state = listState,
             contentPadding = PaddingValues(
                 top = innerPadding.calculateTopPadding(),
                 bottom = innerPadding.calculateBottomPadding() + 32.dp
@@ -92,8 +159,9 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // No key is given, so rows are identified by position, and the index also decides
-            // whether a divider follows the row. An empty chat list renders no rows.
-            itemsIndexed(chatList.value) { index, item ->
+            // whether a divider follows the row. Only chats that pass the group filter are
+            // listed, and an empty chat list renders no rows.
+            itemsIndexed(visibleChats) { index, item ->
                 val group = item.consultant
                 // The topic supplies both the message text and the id used in the chat route,
                 // while the pair's isActive flag is passed on as isMine.
@@ -122,7 +190,7 @@
                     )
                     // A divider is drawn only between rows. For example, with three items the
                     // lastIndex is 2, so dividers follow rows 0 and 1 but not row 2.
-                    if (index != chatList.value.lastIndex) {
+                    if (index != visibleChats.lastIndex) {
                         HorizontalDivider(color = Card)
                     }
                 }
@@ -186,3 +254,42 @@
         }
     }
 }
+
+/*
+ * One entry of the filter row: the group's picture and title in a pill. The selected entry is
+ * filled and has a stronger outline, and its state is also exposed to accessibility services.
+ */
+@Composable
+private fun ConsultantFilterChip(
+    name: String,
+    picture: Painter,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) Card else Color.White)
+            .border(1.dp, if (selected) Label else Card, CircleShape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title next to the picture already names the group.
+        Image(
+            painter = picture,
+            contentDescription = null,
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+        Text(
+            text = name,
+            color = Label,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+}
